When something goes wrong inside the add-action tests, they either hang or fail with the wrong error. The helper thread that answers the dialogs can throw: the dialog never appears, or the selector has no entry for the wanted node class. That exception is lost on the helper thread, and the action stays blocked in a modal dialog forever. If no single child was recorded, the check after the action dies with a NullPointerException rather than a readable failure. The tests should fail promptly and clearly in all of these cases, with the open dialogs closed.

addAndCancel runs the action on the test thread and starts an anonymous helper thread to answer the dialogs. The helper waits for the selector and selects the list entry whose NodeInfo class equals the wanted type, then clicks OK. It then waits for the EditDialog, records the parent's last child if the child count went up by exactly one, and clicks Cancel. Back on the test thread, actionPerformed returns and the test checks added[0].getClass() and the child count.

The weak point is that everything the helper does is unguarded. TestGame.waitFor may throw, the cast to SelectDialog may fail, and a click may not find its button. Any of these exceptions ends the helper thread, and JUnit never sees it because it is not on the test thread. At that point a modal dialog is still showing, so actionPerformed on the test thread never returns. The test does not fail; it hangs, and the exception is at best printed by the thread's default handler.

A second gap is in the selection loop. If no entry of the list has getNodeClass() equal to type, the loop selects nothing and the helper clicks OK anyway. What the selector does with an empty selection is up to the dialog. It probably returns null or some default entry, and then the helper may wait for an EditDialog that never comes. That is a hang again, for what is really a plain assertion: the selector does not offer the type the test expects.

The third gap is the final check. The comment says that when the count is not n + 1, added[0] stays null "and the class check after the action fails". It does fail, but only because added[0].getClass() throws a NullPointerException. Say the parent starts with n = 3 and somehow ends up with 5 children while the edit dialog shows. Today the condition 5 == 4 is false, added[0] stays null, and the test reports an NPE from the test method. Nothing in that report mentions the wanted type or a missing node.

There is also a smaller thing. The helper reads parent.getChildCount() and parent.getLastChild() straight from its own thread, while the EditDialog is up. The selection a few lines earlier is correctly wrapped in invokeAndWait because it touches Swing. The model behind the dialogs is probably shared with the UI, so reading it off the event thread is the same kind of cross-thread access. It is also the same reason the comment at the bottom has to argue that added[0] is visible to the test thread. That argument rests on the ordering of the Cancel click against the return of actionPerformed, which is indirect.

My plan keeps the structure of the helper thread but wraps its whole run body in a try that catches Throwable. The failure goes into a one-slot Throwable array next to added. The catch then closes any selector or edit dialog that is still showing, so the action on the test thread can return. After actionPerformed returns, the test thread joins the helper. The join is the clean guarantee that both added[0] and the failure slot are visible, and it also waits out a helper that is still recording its failure. If the failure slot is set, the test throws an AssertionError carrying it as the cause, so JUnit reports the real reason.

Closing the dialogs needs a small static helper. It goes through Window.getWindows() on the event thread and disposes those that are showing and are a SelectDialog or an EditDialog. Hiding a modal dialog makes its setVisible call return, so open() probably comes back and the action unwinds; whether every action copes with that cleanly still has to be checked. I use an index loop and the existing invokeAndWait wrapper, so the helper stays in the style of the file. Window is already imported. I considered disposing every window, but the main frame must survive for the other tests in the class, since the project is started once in @BeforeClass.

For the missing entry I do not dispose the selector. The loop now sets a found flag whenever it selects an index. Without a match, the helper clicks the selector's own Cancel, which selectorCancelGivesNull already pins down as giving null. It then throws an AssertionError naming the type and the selector class. That ends the action through its normal path rather than through a forced dispose. The catch still calls the close helper afterwards, which is harmless because nothing relevant is showing any more. When several entries match, the last one still stays selected, as before.

The child count and last child are now read inside an invokeAndWait, like the list selection. The condition stays exactly parent.getChildCount() == n + 1, so the recorded node is the same as today. With n = 3 and the new node appended, the count reads 4, added[0] becomes the new ButtondefNode, Cancel brings the count back to 3, and both asserts pass as before. With the count at 5 instead, added[0] stays null. The test now stops at assertNotNull with a message naming the type, and no NullPointerException is thrown. That needs a new static import of assertNotNull; no check is loosened, the two existing asserts stay as they are, and they only run after the new ones.

A failing waitFor shows the difference. Today the helper thread dies, the SelectAssetDialog stays modal, and addAsset blocks forever. With the change, the failure is stored, the close helper disposes the showing SelectAssetDialog, and actionPerformed returns. The join completes, and the test throws an AssertionError whose cause is the original exception. One limit remains: if waitFor gives up before the dialog appears and the dialog shows only afterwards, the close helper cannot see it. That case needs a waitFor timeout longer than the action's setup, which is TestGame's concern.

The comments have to follow. The file header gains a sentence saying that a helper failure closes the dialogs and fails the test. The javadoc of addAndCancel says the same, including the case of a selector without the type. The comment about added[0] and the class check now describes the not-null check. The comment after the action says what closes the dialogs and why the join is there. The shared invokeAndWait keeps its signature and behaviour, so the other dialog tests that call AddActionsTest.invokeAndWait are untouched.

@@ -3,11 +3,14 @@
  * action runs on the test thread while a helper thread answers its dialogs. The helper picks the
  * node type in the selector and presses OK. While the edit dialog shows, it records the parent's
  * new last child, then cancels. The test checks the recorded class and that the child count is
- * back where it started; the selector's own Cancel must give null.
+ * back where it started; the selector's own Cancel must give null. If the helper fails, for
+ * instance because no selector entry has the wanted class, it closes the open dialogs and its
+ * failure fails the test instead of leaving it hanging.
  */
 package daoc.editor.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import daoc.editor.Main;
@@ -77,39 +80,88 @@
 	/**
 	 * Runs the action, picks the type of that node class in the selector and cancels the
 	 * EditDialog: the node is the parent's last child while the EditDialog shows, and gone after.
+	 * A failure of the helper thread, including a selector without that type, fails the test.
 	 */
 	private void addAndCancel(Action action, final Class selector, final Class type, final ElementNode parent) {
 		// The count before the action: it must be one higher while the edit dialog shows and back
 		// to this value after Cancel.
 		final int n = parent.getChildCount();
-		// A one-slot array lets the helper thread hand back the node it saw.
+		// A one-slot array lets the helper thread hand back the node it saw, and a second one hands
+		// back whatever made the helper fail.
 		final Object[] added = new Object[1];
-		new Thread() {
+		final Throwable[] failure = new Throwable[1];
+		Thread helper = new Thread() {
 			public void run() {
-				final SelectDialog w = (SelectDialog) TestGame.waitFor(selector);
-				// List selection is a Swing call, so it runs on the event thread; if several
-				// entries match the class, the last one stays selected.
-				invokeAndWait(new Runnable() {
-					public void run() {
-						JList list = w.list;
-						for (int i = 0; i < list.getModel().getSize(); i++) {
-							if (((NodeInfo) list.getModel().getElementAt(i)).getNodeClass() == type) list.setSelectedIndex(i);
+				try {
+					final SelectDialog w = (SelectDialog) TestGame.waitFor(selector);
+					// List selection is a Swing call, so it runs on the event thread; if several
+					// entries match the class, the last one stays selected.
+					final boolean[] found = new boolean[1];
+					invokeAndWait(new Runnable() {
+						public void run() {
+							JList list = w.list;
+							for (int i = 0; i < list.getModel().getSize(); i++) {
+								if (((NodeInfo) list.getModel().getElementAt(i)).getNodeClass() == type) {
+									list.setSelectedIndex(i);
+									found[0] = true;
+								}
+							}
 						}
+					});
+					// Without a matching entry, OK would go on with whatever is selected; the
+					// selector's own Cancel ends the action instead, and the missing type fails the test.
+					if (!found[0]) {
+						TestGame.click(w, Messages.getString("SelectDialog.Cancel"));
+						throw new AssertionError("no " + type.getName() + " entry in " + selector.getName());
 					}
-				});
-				TestGame.click(w, Messages.getString("SelectDialog.OK"));
-				Window edit = TestGame.waitFor(EditDialog.class);
-				// The node is recorded only if exactly one child was added; otherwise added[0]
-				// stays null and the class check after the action fails.
-				if (parent.getChildCount() == n + 1) added[0] = parent.getLastChild();
-				TestGame.click(edit, Messages.getString("EditDialog.Cancel"));
+					TestGame.click(w, Messages.getString("SelectDialog.OK"));
+					Window edit = TestGame.waitFor(EditDialog.class);
+					// The model is read on the event thread like the list. The node is recorded only
+					// if exactly one child was added; otherwise added[0] stays null and the not-null
+					// check after the action fails.
+					invokeAndWait(new Runnable() {
+						public void run() {
+							if (parent.getChildCount() == n + 1) added[0] = parent.getLastChild();
+						}
+					});
+					TestGame.click(edit, Messages.getString("EditDialog.Cancel"));
+				} catch (Throwable t) {
+					failure[0] = t;
+					closeDialogs();
+				}
 			}
-		}.start();
-		// Returns once the dialogs are closed; the helper writes added[0] before it clicks Cancel,
-		// so the checks below see it.
+		};
+		helper.start();
+		// Returns once the dialogs are closed, by the helper's clicks or by closeDialogs after a
+		// failure of the helper.
 		action.actionPerformed(null);
+		// Joining the helper makes its writes visible here and waits for a failure it is still
+		// recording.
+		try {
+			helper.join();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (failure[0] != null) throw new AssertionError(failure[0]);
+		assertNotNull("no " + type.getName() + " node was added to the parent", added[0]);
 		assertEquals(type, added[0].getClass());
 		assertEquals(n, parent.getChildCount());
+	}
+
+	/**
+	 * Disposes the selector and edit dialogs that are still showing, so a failed helper thread
+	 * does not leave the action blocked in a modal dialog.
+	 */
+	private static void closeDialogs() {
+		invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					Window w = windows[i];
+					if (w.isShowing() && (w instanceof SelectDialog || w instanceof EditDialog)) w.dispose();
+				}
+			}
+		});
 	}
 
 	/**
